The Health Connect fixture claims to put calories "this hour", but its record sits 10–20 seconds before now. A test started in a clock hour's first 20 seconds gets it in the previous hour, or at midnight in yesterday. Tests then fail only at certain times.

The fixture that seeds Health Connect for the sync and Today tests writes one ActiveCaloriesBurnedRecord from now minus 20 seconds to now minus 10 seconds. Its name promises calories burned this hour, and the Today tab probably buckets kcal by local hour and by local day. Most of the time that holds. But whenever the clock is in the first 20 seconds of a local hour, the record's start, and sometimes its whole span, lands in the hour before. At local midnight that is also the day before.

For example, at 09:00:05 local the record today runs from 08:59:45 to 08:59:55, entirely in the previous hour. At 00:00:05 it falls on yesterday's date. At 09:30:00 it runs from 09:29:40 to 09:29:50, which is fine.

I could shorten the offsets or clamp the start to the hour's beginning. Clamping fails near the boundary, though: just after the hour turns there is no room for a record with a start before its end that also ends before now. Shifting the record into the future is worse, since a reader of "the last hour" would not count it. So the fixture should take now, work out the start of its local hour, and sleep until now minus 20 seconds is no longer before that start if needed. Then it takes now again and writes the record as before. The hour must be the local one (ZonedDateTime in the system zone, truncated to hours), not a UTC truncation of the Instant. In zones with half-hour offsets the two differ, and local midnight is a local hour boundary, so that one check also keeps the record inside today.

I derive the hour start from the same Instant I test, rather than from a second clock read. Otherwise an hour turning between the two reads could pass the check with a record in the old hour. The wait is at most about 20 seconds, and only in that narrow window. After it, the new now is at least 20 seconds into the hour and far from the next boundary. An interruption is rethrown as RuntimeException, the same way the await helper does it, so the method signature and its callers stay as they are. In the 09:00:05 case the fixture now sleeps about 15 seconds and writes roughly 09:00:00 to 09:00:10. The 09:30:00 case is unchanged.

@@ -7,6 +7,9 @@
 import androidx.health.connect.client.records.metadata.Metadata;
 import androidx.health.connect.client.units.Energy;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -63,12 +66,23 @@
         return app;
     }
 
-    /** Health Connect granted (with background reads) and holding kcal burned in the last hour. */
+    /** Health Connect granted (with background reads) and holding kcal burned earlier in this local clock hour. */
     static void burnedThisHour(double kcal) {
         HealthConnectStandIn.reset();
         HealthConnectStandIn.setGrantedPermissions(Set.of("android.permission.health.READ_ACTIVE_CALORIES_BURNED",
                 "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"));
+        // The record has to fall inside the current local hour (and so inside today): just after the hour
+        // turns, now-20s is still in the previous one, so wait the few seconds until it is not.
         Instant now = Instant.now();
+        Instant hourStart = ZonedDateTime.ofInstant(now, ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS).toInstant();
+        if (now.minusSeconds(20).isBefore(hourStart)) {
+            try {
+                Thread.sleep(hourStart.toEpochMilli() - now.minusSeconds(20).toEpochMilli() + 1);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            now = Instant.now();
+        }
         HealthConnectStandIn.insertRecords(List.of(new ActiveCaloriesBurnedRecord(now.minusSeconds(20), now.minusSeconds(10),
                 Energy.kilocalories(kcal), new Metadata(new DataOrigin("com.strava"), Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED))));
     }
